The collinearity checks in SGeometry compare a raw area with a fixed threshold, so the answer depends on the units of the data. Tiny but well-formed triangles count as lines, while nearly straight points with large coordinates do not. Make the answer depend on shape only: scaling all points by one factor should not change it, for 2D points, 3D points and the matrix form. Coincident points must still count as collinear. The matrix form should also ignore NaN points wherever they occur, instead of answering false when one comes late. Signatures callers use stay as they are.

All the collinearity checks rest on the same idea: three points are on a line when the triangle they form has no area. In two dimensions the code computes a determinant, which is twice the signed area, and compares its absolute value with SMath.DOUBLE_EPSILON. In three dimensions it sums the squares of the cross product components and compares that with SMath.FLOAT_EPSILON. Neither comparison takes the size of the triangle into account, and the existing comments say as much.

The cause is dimensional. The determinant grows with the square of the coordinates, and the squared cross product grows with their fourth power. Converting a data set from metres to millimetres multiplies the 3D value by 1e12 without altering the shape at all. A fixed threshold can therefore only be right at one scale, and here that scale is roughly where the points lie about one unit apart.

A concrete 3D case shows it. Take (0,0,0), (0.001,0,0) and (0,0.001,0), a perfectly good right-angled triangle. The cross product has the single component 1e-6, so the tested value is 1e-12, which is probably below the float threshold; its exact value still has to be checked in SMath. The same triangle with legs of 1 gives 1 and passes as a real triangle. Two identical shapes can thus get opposite answers.

The opposite failure appears in 2D with large numbers. For (0,0), (1000000,0) and (500000,0.001) the determinant is about 1000, so any sensible epsilon calls the points not collinear, although the middle one strays from the line by a billionth of its length. This matters because ClippingPlane and both Shape3D classes call the three-point check in while conditions, where a wrong true on a small plane probably keeps the loop going, and Triangulate uses both the 2D and the matrix form.

I want to divide by something that grows at the same rate as the tested value. The determinant equals the longest edge times the height of the triangle over that edge, so dividing by the square of the longest edge leaves height over length, a plain ratio. In 3D the tested value is already squared, so the divisor is the fourth power of the longest edge, and the result is the square of the same ratio. The two existing thresholds keep their places, and a triangle whose longest edge is 1 is judged as it is today, apart from rounding.

The obvious alternative is to divide by the product of the two edges that meet at the first point, which gives the sine of the angle there. I reject it because it depends on which point comes first: if the first two points nearly coincide, that angle can be anything even though the triangle is a sliver. The longest edge is the same for every ordering of the three points. Another option is a tolerance parameter, but that pushes the scale problem onto each caller and does nothing for the calls that exist.

With the ratio, the small 3D triangle has a longest squared edge of 2e-6, whose square is 4e-12, and 1e-12 divided by that is 0.25. The version with legs of 1 has a longest squared edge of 2 and also gives 1/4. The long 2D case becomes about 1000 / 1e12, that is 1e-9. Whether that passes depends on DOUBLE_EPSILON, but the answer is now the same for that shape in any unit.

The 3D arithmetic has to move from float to double as part of this. Edges of 1e-12 are ordinary floats, yet their fourth power is 1e-48, which float cannot hold, so the division would become zero over zero. In double, the fourth power of any finite float difference stays within range at both ends. The method is private and float arguments widen on their own, so the float array entry point needs no change in its calls. For the public 2D method with double arguments, squared lengths still overflow beyond about 1e154 and vanish below about 1e-162; I accept that limit rather than pay for a scaled length in a method that Triangulate probably calls often.

Three coincident points need separate care, because their longest edge is zero and the division would give NaN. Today their determinant is zero and they count as collinear, so a longest edge of zero returns true before the division. Two coincident points with a third elsewhere need nothing special: the determinant is exactly zero, the divisor is not, and the answer stays true.

NaN coordinates given to the three-point checks must keep answering false. Comparing NaN with any threshold is false, and Math.max passes a NaN on rather than swallowing it, so the longest edge becomes NaN, is not equal to zero, and the final comparison fails as it does now. The same goes for an infinite coordinate: the determinant is then infinite or NaN, and dividing by an infinite length gives NaN.

The matrix form needs more than the new 2D check underneath it. It takes the first distinct valid point as its second reference, and that point may sit very close to the first. Take x values 0, 0.001, 1000, 0 with y values 0, 0, 0, 1000. The second reference is (0.001,0), and the point (0,1000) yields a determinant of 1. Today that is compared directly; divided by a longest squared edge of about 1e6 it drops to 1e-6, and an obvious corner starts to look straight.

So the second reference should be the valid point farthest from the first. In that example it is (1000,0), the determinant for (0,1000) is 1e6 against a longest squared edge of 2e6, and the ratio is 0.5. With the farthest point as reference, no triangle tested has its longest edge greater than twice the reference distance, so the measure stays tied to the extent of the whole set. If every valid point coincides, the second reference stays equal to the first and the coincident case answers true. The exact equality helper has no further use and can go.

The search for the farthest point looks past every position, so the main loop has to revisit the points between the references, which today are consumed without a test. That also forces a decision on NaN. At present (0,0), (1,1), (2,2) followed by a NaN point gives false, because the last determinant is NaN, whereas the same NaN point placed first is passed over and gives true. Skipping NaN points in the loop makes both give true, and the farthest search ignores them without extra code because a NaN distance is never greater than the current one.

Tests should pin the scale property directly: one real triangle and one exact line, each multiplied by factors such as 0.001, 1 and 1000, must keep their answers in 2D, 3D and matrix form. Further cases are all points coincident, two coincident, a NaN point first, in the middle and last in the matrix, NaN passed to the 2D check, and the close-reference corner above. Near the threshold I would pick ratios well to either side of the epsilon, since rounding in the inputs can still tip a borderline case.

@@ -211,7 +211,9 @@
 	
 	/**
 	 * Tests whether or not the three input points fall on a line.  Points passed in must be
-	 * of the same dimensionality.
+	 * of the same dimensionality.  The triangle's height is judged relative to its longest
+	 * edge, so scaling all points by the same factor does not change the answer.  Coincident
+	 * points always count as being on a line.
 	 *
 	 * @return Whether the three passed in points are on a line.
 	 */
@@ -228,26 +230,30 @@
         return false;
     }
 
-    private static boolean collinear3D( float x1, float y1, float z1,
-                                        float x2, float y2, float z2,
-                                        float x3, float y3, float z3 )
+    private static boolean collinear3D( double x1, double y1, double z1,
+                                        double x2, double y2, double z2,
+                                        double x3, double y3, double z3 )
     {
         // if all three points are collinear, then the area of the triangle that they form is 0,
         // and so is the cross product of two of its edges.
         //
-        // the value tested here is the squared magnitude of that cross product, which is zero
-        // exactly when the area is zero
-
-        final float crossProductX = (( y2 - y1 ) * ( z3 - z1 )) - (( z2 - z1 ) * ( y3 - y1 ));
-        final float crossProductY = (( z2 - z1 ) * ( x3 - x1 )) - (( x2 - x1 ) * ( z3 - z1 ));
-        final float crossProductZ = (( x2 - x1 ) * ( y3 - y1 )) - (( y2 - y1 ) * ( x3 - x1 ));
-
-        // The sum of squares is never negative, so the abs below does not change the value; the
-        // threshold is absolute, so widely spaced points need a much smaller relative deviation to
-        // pass.
-        final float determinant = crossProductX*crossProductX + crossProductY*crossProductY + crossProductZ*crossProductZ;
-
-        return Math.abs( determinant ) < SMath.FLOAT_EPSILON;
+        // the value tested here is the squared magnitude of that cross product, divided by the
+        // fourth power of the longest edge to make it independent of scale
+
+        final double crossProductX = (( y2 - y1 ) * ( z3 - z1 )) - (( z2 - z1 ) * ( y3 - y1 ));
+        final double crossProductY = (( z2 - z1 ) * ( x3 - x1 )) - (( x2 - x1 ) * ( z3 - z1 ));
+        final double crossProductZ = (( x2 - x1 ) * ( y3 - y1 )) - (( y2 - y1 ) * ( x3 - x1 ));
+
+        final double longestSquared = longestEdgeSquared( x1, y1, z1, x2, y2, z2, x3, y3, z3 );
+
+        // all three points coincide
+        if ( longestSquared == 0 )
+            return true;
+
+        // Doubles are needed here: the fourth power of a small float length underflows in float.
+        final double determinant = crossProductX*crossProductX + crossProductY*crossProductY + crossProductZ*crossProductZ;
+
+        return determinant / ( longestSquared * longestSquared ) < SMath.FLOAT_EPSILON;
     }
 
     /**
@@ -257,6 +263,9 @@
      * the caller.  Underflow can be an issue, however, in certain cases that case will
      * be more rare.
      *
+     * The triangle's height is compared with its longest edge, so the answer does not depend on
+     * the units of the coordinates.  NaN coordinates give false.
+     *
      * @return true if its arguments fall on a line.
      */
     public static boolean collinear2D( double px1, double py1, double px2, double py2,
@@ -269,15 +278,22 @@
 
         final double determinant = ( px2 - px1 ) * ( py3 - py1 ) - ( py2 - py1 ) * ( px3 - px1 );
 
-        // The threshold is absolute and not scaled by the size of the coordinates, so large-valued
-        // points rarely test collinear and tiny ones nearly always do.
-        return Math.abs( determinant ) < SMath.DOUBLE_EPSILON;
+        final double longestSquared = longestEdgeSquared( px1, py1, 0, px2, py2, 0, px3, py3, 0 );
+
+        // all three points coincide
+        if ( longestSquared == 0 )
+            return true;
+
+        // The determinant is the longest edge times the height over it, so this division leaves
+        // height / length, which is the same at every scale.
+        return Math.abs( determinant ) / longestSquared < SMath.DOUBLE_EPSILON;
     }
   
 	
     /**
      * Tests whether the supplied points all fall on a line.  Points containing NaN
-     * coordinates are skipped when choosing the two reference points.
+     * coordinates are ignored wherever they occur.  As with three points, the answer does
+     * not depend on the scale of the coordinates.
      *
      * @param points a matrix of doubles that represent points: row 0 holds x, row 1 holds y
      * @return true if the supplied points are collinear (i.e. fall
@@ -308,31 +324,34 @@
         if ( i >= points[ 0 ].length )
             return true;
 
-        // store the second point for x & y
-        double secondPointX = points[ 0 ][ i ];
-        double secondPointY = points[ 1 ][ i ];
-
-        // find a valid (non-NaN) second point which is not the same as the first point
-        while( i < points[ 0 ].length && ( isNaN( secondPointX, secondPointY) ||
-               pointsSame( firstPointX, firstPointY, secondPointX, secondPointY ) ) )
-        {
-            secondPointX = points[ 0 ][ i ];
-            secondPointY = points[ 1 ][ i ];
-
-            i++;
-        }
-
-        // Points between the first and second reference points were already consumed by the
-        // searches above and are not tested again. NaN third points make the determinant NaN, and
-        // NaN < epsilon is false, so they return false.
+        // the second point stays the same as the first if all valid points coincide
+        double secondPointX = firstPointX;
+        double secondPointY = firstPointY;
+        double farthest = 0;
+
+        // Use the point farthest from the first one; a close neighbour would make every triangle
+        // below look flat. NaN distances are never greater, so NaN points are not chosen.
+        for( int j = i; j < points[ 0 ].length; j++ )
+        {
+            double distance = squaredDistance( firstPointX, firstPointY, 0, points[ 0 ][ j ], points[ 1 ][ j ], 0 );
+            if( distance > farthest )
+            {
+                secondPointX = points[ 0 ][ j ];
+                secondPointY = points[ 1 ][ j ];
+                farthest = distance;
+            }
+        }
+
+        // The reference points may come up again here, which is harmless: they are on the line.
         while( i < points[ 0 ].length )
         {
             // third point
             double thirdPointX = points[ 0 ][ i ];
             double thirdPointY = points[ 1 ][ i ];
 
-            // now do a collinearity test
-            if( !collinear2D( firstPointX, firstPointY, secondPointX, secondPointY, thirdPointX, thirdPointY ) )
+            // now do a collinearity test, ignoring NaN points
+            if( !isNaN( thirdPointX, thirdPointY ) &&
+                !collinear2D( firstPointX, firstPointY, secondPointX, secondPointY, thirdPointX, thirdPointY ) )
                 return false;
 
             i++;
@@ -341,10 +360,24 @@
         return true;
     }
 
-    private static boolean pointsSame( double xA, double yA, double xB, double yB )
-    {
-        // Exact comparison only; points differing by rounding count as distinct.
-        return xB == xA  &&  yA == yB;
+    private static double longestEdgeSquared( double x1, double y1, double z1,
+                                              double x2, double y2, double z2,
+                                              double x3, double y3, double z3 )
+    {
+        // Math.max returns NaN if either argument is NaN, so NaN coordinates are not hidden.
+        return Math.max( squaredDistance( x1, y1, z1, x2, y2, z2 ),
+               Math.max( squaredDistance( x2, y2, z2, x3, y3, z3 ),
+                         squaredDistance( x1, y1, z1, x3, y3, z3 ) ) );
+    }
+
+    // 2D callers pass 0 for both z values.
+    private static double squaredDistance( double xA, double yA, double zA,
+                                           double xB, double yB, double zB )
+    {
+        final double dx = xB - xA;
+        final double dy = yB - yA;
+        final double dz = zB - zA;
+        return dx*dx + dy*dy + dz*dz;
     }
 
     private static boolean isNaN( double x, double y )
